In the kick-out list adapter, what a row kind means is spread over separate places: the enum knows only a layout, holder creation tests for "not LAST", and binding tests the holder's class. A further row kind would silently be treated as a user row when created, and nothing would point out the omission. Make each row kind the single place that decides its layout, its holder and how its data is shown, so that an incomplete kind cannot compile. Rows must look and behave as today, button taps included, and existing callers must keep working unchanged.

The adapter draws two kinds of row, and the knowledge about each kind sits in three places. The Type enum holds a layout id for USER and LAST. onCreateViewHolder compares the type with LAST to pick a holder class. onBindViewHolder then ignores the type and asks whether the holder is a MyViewHolder. Each step is correct for the two kinds that exist, but they only agree by convention, and the comment in the user branch has to explain why its cast is safe.

The weak point is the shape of those two conditions. Creation says that anything other than LAST is a user row, while binding says that anything other than a MyViewHolder is an EmptyHolder. Suppose somebody adds a header kind as a third constant, with ordinal 2 and its own layout. Today that compiles at once. onCreateViewHolder inflates the header layout and wraps it in a MyViewHolder, because 2 is not LAST, and onBindViewHolder casts the header's data to KickOutUser. With a String as data, that is a ClassCastException during binding, some distance from the enum where the omission was made.

I want the enum constant to be the one place that answers all three questions: which layout, which holder, how to show the data. Java enums support this directly through constant-specific bodies. If Type declares abstract newHolder and bind methods, every constant has to implement them, and a header kind without them is rejected by the compiler. The adapter methods then only look up the type and delegate.

A switch on the type in both adapter methods would be a smaller step, and it would at least name each kind. It still leaves two places to update, though, and a switch statement needs a default branch that can only fail at run time. A common base class for the holders is the other option the code hints at, but EmptyHolder belongs to another package and carries its own setStatus, so I would have to wrap or alter it. Behaviour on the enum leaves EmptyHolder alone.

One language detail shapes the split between inflating and creating. A constant with a body is an anonymous subclass of Type, and layoutId is private, so the body cannot simply use that field by its bare name. I therefore keep inflation in onCreateViewHolder, where type.layoutId is read today, and pass the finished view to newHolder. That also leaves a single inflate call instead of two that differ only in the holder around them.

For USER rows the binding code is several statements long, and I do not want it inside the enum. It moves to a bind method on MyViewHolder, which already owns the avatar, name, time and button views. The same calls run in the same order: the image with default_icon as its fallback, the nickname, the time through AppUtils.formatDateTime, then the click listener on the button. The enum constant merely casts the holder and the data and passes them on.

The tap handling needs some care because MyViewHolder is static and has no adapter of its own. The present listener reads itemClickListener when the tap happens, so a listener assigned after a row was bound still receives taps. If bind took the Consumer itself, the value would be frozen at bind time and that property would be lost. So I pass the adapter and read its itemClickListener inside onClick, with the same null check. The dialog assigns this field right after constructing the adapter, but the late read is existing behaviour and I keep it.

For the LAST row the rule about its data stays too. When the data is an EmptyHolder.Status it reaches setStatus as it is; anything else becomes null. Take an item with EmptyHolder.Status.END and type LAST. Today its view type is 1, creation yields an EmptyHolder, and binding falls into the else branch and calls setStatus with END. Afterwards view type 1 still maps to LAST, LAST creates the EmptyHolder, and its bind calls setStatus with END. If the data were the string "x", both versions would call setStatus with null.

A user row works out the same way. A KickOutUser whose nickname is "Ann" in a USER item has view type 0. The present code makes a MyViewHolder because 0 is not LAST, then sets "Ann" through the instanceof branch. The new code has USER make the MyViewHolder and bind "Ann" through it. The ordinals do not move, since USER remains first and LAST second, so the values()[viewType] lookup stays valid.

There is one shift in what decides the binding: it becomes the item's type rather than the holder's class. RecyclerView chooses the holder by the view type of the same position before it binds, so the two agree in normal use. They would differ only if someone handed an EmptyHolder to a USER item by hand; today that calls setStatus with null, and afterwards it fails on the cast. I accept that, because such a pairing is a mistake and not something a list produces.

Callers should not notice anything. The observers build KickOutItem objects from data and Type.USER or Type.LAST, compare item.type with Type.USER, and change the items list themselves. The constants keep their names and identity, so those comparisons hold even though each constant now has a class body. The new methods on Type and MyViewHolder are package-private, because only the adapter needs them, and the MyViewHolder constructor keeps its signature.

Several comments describe the old arrangement and would become wrong. The class comment says that onCreateViewHolder chooses layout and holder; it should say that the Type does. The enum comment mentions only the layout, and the KickOutItem comment says that onBindViewHolder casts the data, which is about to happen in the Type. I correct all three along with the code.

A test should pin the pairing per kind: USER creates a MyViewHolder and LAST an EmptyHolder, for view types 0 and 1. It should also bind a user row first, assign itemClickListener afterwards, click the button and expect that same user, since that is the property most easily broken by this move. A click with no listener assigned should do nothing. For the LAST row, whether the status arrived is best checked through whatever EmptyHolder displays, which still has to be looked at. Rebinding one holder from one user to another and clicking should deliver the second user, because every bind installs a fresh listener.

@@ -1,10 +1,10 @@
 /*
  * Renders a vertical list of users plus a trailing status row from one item list whose entries
  * pair a data object with a row Type. A Type's ordinal serves as the view type, and
- * onCreateViewHolder turns it back into the Type to choose a layout and holder: USER rows get
- * MyViewHolder and LAST gets EmptyHolder. User rows show avatar, name and formatted time, and
- * their button passes the user to itemClickListener. The LAST row takes an EmptyHolder.Status from
- * its data.
+ * onCreateViewHolder turns it back into the Type. Each Type decides its layout, its holder and how
+ * its data is bound: USER rows use MyViewHolder and LAST uses EmptyHolder. User rows show avatar,
+ * name and formatted time, and their button passes the user to itemClickListener. The LAST row
+ * takes an EmptyHolder.Status from its data.
  */
 package com.app.audio.room.max.presenter.bottombutton.fold.kickout;
 
@@ -29,22 +29,54 @@
 
 public class KickOutListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each constant carries the layout for its rows; the ordinal is the view type, so USER is 0
-     * and LAST is 1.
+     * Each constant carries the layout for its rows, creates their holder and binds their data;
+     * the ordinal is the view type, so USER is 0 and LAST is 1.
      */
     public enum Type {
-        USER(R.layout.layout_kick_out_list_item),
-        LAST(R.layout.layout_loadmore_item);
+        USER(R.layout.layout_kick_out_list_item) {
+            @Override
+            RecyclerView.ViewHolder newHolder(View itemView) {
+                return new MyViewHolder(itemView);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object data, KickOutListAdapter adapter) {
+                ((MyViewHolder) holder).bind((KickOutUser) data, adapter);
+            }
+        },
+        LAST(R.layout.layout_loadmore_item) {
+            @Override
+            RecyclerView.ViewHolder newHolder(View itemView) {
+                return new EmptyHolder(itemView);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object data, KickOutListAdapter adapter) {
+                // Any data that is not a Status is passed on as null.
+                final EmptyHolder.Status status = (data instanceof EmptyHolder.Status ? (EmptyHolder.Status) data : null);
+                ((EmptyHolder) holder).setStatus(status);
+            }
+        };
         private final int layoutId;
 
         Type(int layoutId) {
             this.layoutId = layoutId;
         }
+
+        /**
+         * itemView is already inflated from this constant's layout.
+         */
+        abstract RecyclerView.ViewHolder newHolder(View itemView);
+
+        /**
+         * holder must come from newHolder of the same constant.
+         */
+        abstract void bind(RecyclerView.ViewHolder holder, Object data, KickOutListAdapter adapter);
     }
 
     /**
      * data holds a KickOutUser for USER rows and an EmptyHolder.Status for the LAST row, as
-     * onBindViewHolder casts it.
+     * the bind method of each Type casts it.
      */
     public static class KickOutItem {
         public Object data;
@@ -68,6 +100,22 @@
             name = (TextView) itemView.findViewById(R.id.name);
             time = (TextView) itemView.findViewById(R.id.time);
             button = itemView.findViewById(R.id.button);
+        }
+
+        void bind(final KickOutUser user, final KickOutListAdapter adapter) {
+            avatar.setImageUrl(user.avatar, R.drawable.default_icon, null);
+            name.setText(user.nickname);
+            time.setText(AppUtils.formatDateTime(user.createTime));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding still receives taps.
+                    Consumer<KickOutUser> listener = adapter.itemClickListener;
+                    if (listener != null) {
+                        listener.accept(user);
+                    }
+                }
+            });
         }
     }
 
@@ -99,31 +147,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         KickOutItem kickOutItem = items.get(position);
-        Object data = kickOutItem.data;
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            // This cast holds because only USER rows get a MyViewHolder, and they carry
-            // KickOutUser data.
-            final KickOutUser user = (KickOutUser) data;
-            viewHolder.avatar.setImageUrl(user.avatar, R.drawable.default_icon, null);
-            viewHolder.name.setText(user.nickname);
-            viewHolder.time.setText(AppUtils.formatDateTime(user.createTime));
-            viewHolder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, so a listener set after binding still receives taps.
-                    Consumer<KickOutUser> listener = itemClickListener;
-                    if (listener != null) {
-                        listener.accept(user);
-                    }
-                }
-            });
-        } else {
-            EmptyHolder emptyHolder = (EmptyHolder) holder;
-            // Any data that is not a Status is passed on as null.
-            final EmptyHolder.Status status = (data instanceof EmptyHolder.Status ? (EmptyHolder.Status) data : null);
-            emptyHolder.setStatus(status);
-        }
+        kickOutItem.type.bind(holder, kickOutItem.data, this);
     }
 
     @NonNull
@@ -132,11 +156,7 @@
         // values()[viewType] undoes the ordinal from getItemViewType; for example, 1 gives LAST.
         final Type type = KickOutListAdapter.Type.values()[viewType];
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (type != KickOutListAdapter.Type.LAST) {
-            View v = inflater.inflate(type.layoutId, parent, false);
-            return new KickOutListAdapter.MyViewHolder(v);
-        }
-        return new EmptyHolder(inflater.inflate(type.layoutId, parent, false));
+        return type.newHolder(inflater.inflate(type.layoutId, parent, false));
     }
 
 }
